Clicking a plan row can report the wrong position. The click handler sends the position the row had when it was last bound. After an item-level update such as an insert, remove or move, RecyclerView shifts existing rows without rebinding them. A shifted row then reports its old index. The caller may act on a different plan than the one tapped, or index past the end of a list that has shrunk.

Every click should report the row's position at the moment it is clicked. A row that is mid-removal should send no click at all. Clicks should still arrive as type 1, as they do today.

In `onBindViewHolder` the adapter installs a fresh click listener on `holder.itemView` for every bind. The lambda calls `onCallBackListener.onCallBack(1, position)`, where `position` is the bind method's own `final int position` parameter. The index is therefore frozen at bind time. The listener keeps sending that number until the row happens to be rebound.

That holds only while the row is never moved without a rebind, and RecyclerView does not promise this. When a caller uses `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows whose content did not change are slid into new slots. Their `onBindViewHolder` is not called again. The header comment already says the list reference is shared with the caller, so item-level notifications are a natural way for that caller to keep the adapter in step. They are exactly the case where the captured index goes stale.

Take three beans A, B, C at positions 0, 1, 2. The caller inserts D at index 0 and calls `notifyItemInserted(0)`. A's row now sits at position 1 but was bound with 0. Tapping A today sends (1, 0), and the caller acts on D. With the fix the same tap sends (1, 1). In the other direction, with A, B, C bound, the caller removes B and calls `notifyItemRemoved(1)`. C's row moves to position 1 but still holds 2. Tapping C today sends (1, 2). In `SmokePlanActivity`, which probably reads `beanList` at that index, this runs one past the end of a two-element list. With the fix the tap sends (1, 1).

The position has to be read when the click happens, not when the row is bound. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`, which returns the holder's position with pending adapter updates applied. I use that rather than `getBindingAdapterPosition()`. The older method exists on every androidx RecyclerView version the project may be on, and this adapter is never nested inside a concatenating adapter, so the two give the same answer here.

Once the position is read at click time, nothing about the listener depends on the bound data. Setting it again on every bind is then just churn. I move it into `onCreateViewHolder` and attach it once per holder, right after construction. The lambda captures the `holder` local, which is never reassigned and so is effectively final. `onBindViewHolder` loses its click block entirely. Its `position` parameter no longer needs `final`, because no lambda captures it, so I drop the modifier. The `listsBeans.get(position)` lookup and the two styling branches stay exactly as they are.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would also fix the stale index. But it would keep allocating a lambda per bind for no reason, and it would leave the listener looking tied to the bind when it no longer is. Creating it once is the usual RecyclerView pattern and makes the intent clear.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens when the holder is being removed or when a full `notifyDataSetChanged` is waiting for a layout pass. Passing -1 to the caller would be worse than the bug being fixed, because any `list.get(-1)` throws. A click on a row in that state points at no bean, so the handler returns without calling the listener. This is the only new situation in which a click is not forwarded. Otherwise the type code stays 1, and the listener is still called without a null check. The field comment saying the listener must be set before any row is clicked therefore remains true and keeps its place.

Some comments become false and need mending. The class header says clicks go out "with the row position", which I make precise as the current adapter position read at click time. The old comment in the click lambda spoke of "the position captured when the row was bound", and it goes away with that lambda. The new one explains the lookup and why `NO_POSITION` is dropped. I also add a sentence to the `onCallBackListener` Javadoc so implementers know the position reflects the list as the adapter currently knows it.

Nothing else has to change. The constructor, `setOnCallBackListener` and the interface signature are untouched, so the activity's `new PlanConfigListAdapter(beanList)` and its `(type, position) ->` lambda compile and behave as before for a list that is only ever refreshed wholesale. For such a list the bind-time index and the live index are equal whenever the live index is not `NO_POSITION`, so the caller sees identical values for every click it receives.

A test should bind three rows, then apply an `notifyItemInserted(0)` on the shared list and lay the list out again. It should then click the row showing the original first bean and assert the listener receives (1, 1) rather than (1, 0). A second case should remove a middle item with `notifyItemRemoved` and check that the last row reports the new, smaller index. A third should click a holder whose adapter position is `NO_POSITION` and assert that the listener is never invoked.

@@ -2,7 +2,8 @@
  * Shows plan choices from a caller's list in a RecyclerView, one row per bean, and styles each row
  * as selected or not from the bean's check flag. The list reference is kept rather than copied, so
  * changes to the list or its beans show only after the adapter is refreshed. Row clicks go out
- * through the listener as type 1 with the row position.
+ * through the listener as type 1 with the row's current adapter position, read when the click
+ * happens, so rows shifted by item-level notifications report where they are now.
  */
 package com.zenrovik.wudihealth.mine.adapter;
 
@@ -54,11 +55,23 @@
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_plan_config_list, parent, false);
         PlanConfigListAdapter.ViewHolder holder = new PlanConfigListAdapter.ViewHolder(view);
+        // The click listener is attached once per holder, not on every bind. It reads the holder's
+        // adapter position when the click happens, so a row moved by notifyItemInserted,
+        // notifyItemRemoved or notifyItemMoved without being rebound still reports where it is now.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or a layout pass is pending; the click then
+            // points at no bean, so it is dropped. This adapter only ever sends type 1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onCallBackListener.onCallBack(1, position);
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PlanConfigListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull PlanConfigListAdapter.ViewHolder holder, int position) {
         PlanConfigListBean.DataBean dataBean = listsBeans.get(position);
         holder.tvName.setText(dataBean.getName());
         // A monthly rate of 5 gives the text "月送5%健康值".
@@ -76,11 +89,6 @@
             holder.tvMonthlyRate.setTextColor(Color.parseColor("#4A4A4A"));
             holder.ivJiantou.setImageResource(R.mipmap.ic_smoke_jiantou);
         }
-        holder.itemView.setOnClickListener(v ->{
-            // Sends the position captured when the row was bound. This adapter only ever sends
-            // type 1.
-            onCallBackListener.onCallBack(1, position);
-        });
     }
 
     @Override
@@ -110,7 +118,8 @@
     }
 
     /**
-     * Receives row clicks as a type code and a position, which the caller tells apart.
+     * Receives row clicks as a type code and a position, which the caller tells apart. The
+     * position is the row's adapter position at the moment of the click, never NO_POSITION.
      */
     public interface onCallBackListener {
         void onCallBack(int type, int position);
